Fetching the news misreads some server replies. If the news text contains a '#', everything after it is silently dropped. If a reply carries an id but no text, the new id is stored next to the old news, so the two go out of step. Valid replies should be stored whole, and incomplete ones ignored.

Today getNews splits the whole reply on every '#' and writes the id before it even looks at the text. A message such as "3#a#b" becomes the parts "3", "a" and "b". Only split[1] is stored, so the news reads "a" and the rest of the sentence is lost. The text is free-form, so a '#' inside it is quite possible. A reply of "7" or "7#" has no text part, because a plain split drops trailing empty strings. setCurrentNewsId(7) still runs, and then split[1] throws, which the catch swallows. The stored id now says 7 while the stored news is still the previous message. The id probably serves to tell whether the news is new, so this mismatch can make old text look like fresh news, or hide the real one later.

I want to move the parsing into a small static helper, storeNews, next to getNews. The thread then stays a thin wrapper around the network call. The helper splits with a limit of 2, so only the first '#' separates id from text. It checks that a non-empty text part exists before it writes anything. Guarding only split[1] in place, while keeping the current write order, would still store the id first, so checking first and then writing both values is the cleaner fix.

Error handling stays as it is. A non-numeric id still throws from Integer.valueOf before anything is stored. A null reply still fails inside the helper. Both exceptions end up in the existing catch in getNews, so such replies store nothing, as they do now. The reply format from the server does not change. Only how the client reads it changes.

Examples: "12#Hi" gives id 12 and news "Hi", today and afterwards. "3#a#b" gives news "a" today and "a#b" afterwards. "7" and "7#" store id 7 today and leave the news stale; afterwards they store nothing. "x#Hi" stores nothing in both cases. A test should pin down these cases, including the check that an incomplete reply leaves both settings untouched.

@@ -78,6 +78,24 @@
 		}.start();
 	}
 
+	/*
+	 * Stores the news from a server reply of the form "id#text". Only the first '#' separates id
+	 * and text, so "3#a#b" gives id 3 and news "a#b". A reply without news text stores nothing,
+	 * so the stored id never belongs to older news. A non-numeric id throws and stores nothing.
+	 */
+	private static void storeNews(String reply)
+	{
+		String[] split = reply.split("#", 2);
+		if(split.length < 2 || split[1].length() == 0)
+		{
+			// No news text: keep the stored id and news as they are
+			return;
+		}
+		Integer id = Integer.valueOf(split[0]);
+		SettingsController.setCurrentNewsId(id);
+		SettingsController.setCurrentNews(split[1]);
+	}
+
 	/* Thread that gets the latest news from the server */
 	private void getNews()
 	{
@@ -87,12 +105,8 @@
 			{
 				try
 				{
-					// The reply is "id#text": "12#Hi" gives id 12 and news "Hi", and "3#a#b" keeps
-					// only "a". A missing text part still stores the id; a non-numeric id stores
-					// nothing.
-					String[] split = NewsController.getNews().split("#");
-					SettingsController.setCurrentNewsId(Integer.valueOf(split[0]));
-					SettingsController.setCurrentNews(split[1]);
+					// The reply is "id#text", e.g. "12#Hi" gives id 12 and news "Hi"
+					storeNews(NewsController.getNews());
 				}
 				catch(Exception e)
 				{
